Whoever starts an order book load cannot have anything of their own happen when it finishes. The completion callback marks the fragment as loaded, resets its load handle, and stops there.

We want callers to be able to attach their own follow-up work to a particular load. It should run once, in the order it was attached, after the fragment is marked loaded and the handle is reset. Work attached after completion should run straight away, and missing work should be rejected when it is attached. Loads with nothing attached must behave as they do today.

The callback has a narrow job today. When the page loader finishes, `invoke` sets `loaded` to true on the fragment, calls `reset()` on its `loadJob`, and returns `Unit.INSTANCE`. Nothing after the reset gives anyone else a turn. Code that wants to react to the end of a load has to watch the `loaded` field, or its logic has to be written into `invoke` itself, where it would apply to every load alike.

The cause is that the object carries no state of its own beyond what it hands to the base class. Its constructor takes a receiver and passes it up with the owning class and two strings, so there is nowhere to put work that belongs to one particular load. Yet the object is exactly the right scope for that: the fragment passes `new OrderBookLoadedCallback(this)` at the point where it starts loading, so what is stored on the instance belongs to that load and not to the fragment as a whole.

I considered a second constructor taking the extra work, but that only covers one piece known in advance, and it says nothing about work that turns up while the load is running. Putting a list on the fragment would mix follow-ups from different loads. A method on the callback, `runAfterLoaded`, avoids both. It returns the callback itself, so it can be chained onto the constructor expression in argument position, and the existing construction keeps compiling untouched.

Order matters here. The present code deliberately sets `loaded` before the reset, so that `isCancelled` already returns true when the reset runs. I keep those two steps as they are and run the follow-ups only after both. A follow-up therefore sees a fragment that is marked loaded and whose handle has been reset, so it does not run in the middle of the bookkeeping. The return value is still `Unit.INSTANCE`.

Take a callback with nothing attached. Under the present lines one `invoke` gives `loaded` equal to true, one reset, and `Unit.INSTANCE`. Under the new lines the same happens, and the loop goes over an empty list. Now take two follow-ups, A and B, attached in that order. Today there is no way to attach them at all; with the change, `invoke` sets `loaded`, resets the handle, runs A, runs B and then returns `Unit.INSTANCE`.

Repeated and late calls need a definite answer. If `invoke` is called a second time, it marks the fragment and resets the handle again, just as it does now, but A and B do not run again because the first call emptied the list. If C is attached after completion, keeping it would mean it silently never runs, so it runs immediately on the calling thread. The same rule covers a follow-up that attaches another one while it is running: the callback already counts as completed, so the nested one runs at once.

I do not know for certain which thread the page loader completes on; it is probably the main thread, but attaching and completing could overlap if it is not. The dangerous case is an attach that sees the load as unfinished and adds its work just after the list was emptied. So the check and the add happen under one lock, and the completion flag and the emptying happen under the same lock. The work itself always runs outside it, so a slow follow-up does not block another attach.

Failures should surface where they are caused. A null follow-up would otherwise blow up inside `invoke`, far from the mistake, so `runAfterLoaded` rejects it on the spot with a `NullPointerException`. If a follow-up throws, the exception leaves `invoke` and the ones behind it do not run; by then the fragment is already marked loaded and its handle reset, so the core state is right either way. I prefer that to swallowing errors, and the method comment says so. One thing still has to be checked: the base class probably compares references by receiver and name, in which case two callbacks with different follow-ups would count as equal.

Tests should pin down the plain case first: no follow-ups, `loaded` true, handle reset, `Unit.INSTANCE` returned. Then two follow-ups that record their order and also record that `loaded` was already true when they ran. Beyond that, a second `invoke` must not run them again, one attached after completion must run before `runAfterLoaded` returns, and null must be refused. The opening comment describes what invoking the callback does, so it needs to mention the follow-ups as well.

@@ -3,18 +3,51 @@
  * completion callback. Invoking it marks the fragment as loaded, which isCancelled then reports,
  * and resets the fragment's current load handle. The constructor passes the receiver, the owning
  * class and the name and signature strings from the two helpers to the reference base class.
+ * Whoever starts the load can attach follow-up work with runAfterLoaded; it runs once, after the
+ * fragment has been marked as loaded and the handle has been reset.
  */
 package de.jaldavik.sdepot.feature.order.book.implementation;
 
 import app.core.EntityKeyRef;
 import app.core.ResultTask;
 import app.core.Unit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OrderBookLoadedCallback extends EntityKeyRef implements ResultTask {
+    // Work waiting for this load to finish, in the order it was attached. The list is also the
+    // lock for itself and for completed.
+    private final List<Runnable> followUps = new ArrayList<>();
+
+    // Set by the first invoke; from then on nothing is queued any more.
+    private boolean completed;
+
     public OrderBookLoadedCallback(Object receiver) {
         // The 0 matches the no-argument invoke; the receiver must be an OrderBookFragment, because
         // invoke casts it.
         super(0, receiver, OrderBookFragment.class, functionName(), functionSignature(), 0);
+    }
+
+    /**
+     * Attaches work to run when this load has finished. Follow-ups run in the order they were
+     * attached, on the thread that calls invoke, and each runs only once even if invoke is called
+     * again. If the load has already finished, the work runs right here instead. An exception from
+     * a follow-up is passed on, and the ones queued behind it do not run.
+     *
+     * @return this callback, so that the call can be chained onto the constructor
+     */
+    public OrderBookLoadedCallback runAfterLoaded(Runnable followUp) {
+        Objects.requireNonNull(followUp, "followUp");
+        synchronized (this.followUps) {
+            if (!this.completed) {
+                this.followUps.add(followUp);
+                return this;
+            }
+        }
+        // Run outside the lock, so that slow work does not hold up another caller.
+        followUp.run();
+        return this;
     }
 
     /**
@@ -82,6 +115,23 @@
         // reset runs.
         orderBookFragment.loaded = true;
         orderBookFragment.loadJob.reset();
+        // The follow-ups come last, so they see the fragment in its finished state.
+        for (Runnable followUp : takeFollowUps()) {
+            followUp.run();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks this load as finished and empties the queue in one step, so that no follow-up can slip
+     * in between and be forgotten.
+     */
+    private List<Runnable> takeFollowUps() {
+        synchronized (this.followUps) {
+            this.completed = true;
+            List<Runnable> taken = new ArrayList<>(this.followUps);
+            this.followUps.clear();
+            return taken;
+        }
+    }
 }
